The leaderboards tab bar forgets which tab the user was on whenever its view is recreated, for example after a rotation or when the screen's view is rebuilt. Someone reading the playback history ends up back on the available leaderboards and has to find their place again. The bar should remember the selected tab as part of its own view state and return to it afterwards, with the highlighted item and the displayed screen in agreement. The host should be told about the returned tab just as for a tap, but not when that tab is already selected.

The bar has a notion of a current tab, but nothing in it holds that notion. setTab goes straight into a switch that marks one item selected and clears the other two, so the only trace of the choice is the selected flag on three child views. Android does not save that flag for a plain view, so when the hierarchy is torn down and rebuilt the choice is gone.

The enum shows the same gap. Each Tab is declared with a number, and PLAYBACK_HISTORY passes 2, but the constructor has an empty body and drops it. There is already a stable small integer per tab that would suit saved state, and it only has to be kept. I store it in a final field and add a lookup from number back to tab, which gives null for a number that matches nothing.

The host makes the loss visible. ActivityFragment registers itself as the listener and calls navigationView.setSelected with AVAILABLE_LEADERBOARDS, probably while it sets up its view. That is a sensible default for a first visit, but after a rotation it also overwrites whatever the user had chosen. The view is a good place to fix this, because the framework hands saved state back to views with an id, and the fragment binds this one through fragment_activity_navigation_view.

So the design is to record the tab in setTab, write it out in onSaveInstanceState and bring it back in onRestoreInstanceState. Recording in setTab, and not in the click handling, matters because the fragment calls navigationView.setTab as well, and ActiveLeaderboardsFragment sends the host to AVAILABLE_LEADERBOARDS through onTabSelected without touching the bar. A value captured only on taps would miss such moves and later bring back a stale tab.

Restoring the highlight alone would be worse than doing nothing: the bar would say playback history while the host shows the available leaderboards. The restored tab therefore takes the route the header comment gives for a click: the listener hears about it first, so that it shows the matching screen, and then setTab moves the highlight. If no listener is set at that moment, only the highlight moves.

Take a user on PLAYBACK_HISTORY who rotates the device. Today the saved state contains nothing about the tab, the new view gets the host's default, and the result is AVAILABLE_LEADERBOARDS. With the change, the saved bundle holds 2 under the selected tab key. When the state comes back, 2 maps to PLAYBACK_HISTORY, which differs from the AVAILABLE_LEADERBOARDS the host has just chosen, so the listener is told and the third item ends up selected.

Now take a user who never left the first tab. The bundle holds 0, which maps to AVAILABLE_LEADERBOARDS. Provided the host's default has already reached setTab, the recorded tab is the same one, and the restore returns early. Without that comparison the host would get the same tab twice in a row and probably rebuild a screen it had only just put up. If the default has not been recorded yet, the field is still null and the tab is announced, which is harmless.

A view on which no tab was ever set should not invent one. In that case I hand back the superclass state untouched, exactly what LinearLayout returns today. The restore side mirrors this: anything that is not a Bundle goes directly to super. When it is a Bundle, the wrapped superclass state has to be unpacked and passed on, because View rejects a state object of a type it does not know.

I considered a dedicated BaseSavedState subclass with its own CREATOR. It is the more formal pattern, but it takes a fair amount of boilerplate to carry one integer. A Bundle with two keys does the same work, and the superclass state inside it is a framework class, so unpacking it after process death raises no class loader question. Saving the enum name instead of the number would also work, but the numbers are already assigned one by one and do not depend on the order of declaration.

Another route would be for the fragment to keep the tab in its own saved bundle and pass it to setSelected in place of the fixed default. That would spread knowledge of the selection over two classes and leave any other host of the bar to repeat it. Keeping it in the view leaves the host's code as it is. The one difference a host notices is an extra onTabSelected call during state restoration, when the saved tab is not the current one.

That timing deserves a check. Fragment view state is restored after the view has been created, so the host's default normally comes first and the restored tab wins. If the fragment chose its default later, say on resume, the default would win and the behaviour would be what it is now. The host probably swaps child screens in onTabSelected; since it already does so during its own setup, one more call shortly afterwards should fall under the same rules, but I want to confirm that no transaction there is forced to run immediately.

Tests should pin down the round trip: set PLAYBACK_HISTORY, save the hierarchy state, restore it into a fresh view with the same id, and expect the history item to be the only selected one. With a host attached, a saved tab that differs from the current one should lead to exactly one onTabSelected, and an equal one to none. A view that never had a tab should restore without selecting anything, and fromIndex should return each tab for its own number and null for -1, the fallback used when the key is absent.

@@ -2,11 +2,15 @@
  * Shows a three-item tab bar for the leaderboards area. init, run by every constructor, inflates
  * the layout into this view, binds the three item views, tags each with its Tab and gives them one
  * shared click listener. A click forwards the tab to the listener's onTabSelected, which shows the
- * matching screen, and then setTab updates which item is selected.
+ * matching screen, and then setTab updates which item is selected. The selected tab is part of the
+ * view's saved state; when it is restored it takes the same route as a click, so that the screen
+ * and the highlight match again.
  */
 package com.lantabex.ui.main.drawer.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,39 @@
         ACTIVE_LEADERBOARDS(1),
         PLAYBACK_HISTORY(2);
 
-        Tab(int index) {}
-    }
+        // Identifies the tab in the saved view state.
+        public final int index;
+
+        Tab(int index)
+        {
+            this.index = index;
+        }
+
+        /**
+         * Returns the tab with the given index, or null if there is none.
+         */
+        public static Tab fromIndex(int index)
+        {
+            for (Tab tab : values())
+            {
+                if (tab.index == index)
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Constants
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     // MemberData
     public OnSelectedListener onSelectedListener;
+
+    // Null until setTab is called for the first time.
+    private Tab selectedTab;
 
     // Views
     public View rootView;
@@ -95,10 +127,12 @@
 
     /**
      * Marks exactly one item selected and clears the other two, so the items' selected-state
-     * styling follows the current tab.
+     * styling follows the current tab. The tab is also remembered for the saved view state.
      */
     public void setTab(Tab tab)
     {
+        selectedTab = tab;
+
         switch (tab)
         {
             case AVAILABLE_LEADERBOARDS:
@@ -147,6 +181,45 @@
         init(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedTab == null)
+        {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SELECTED_TAB, selectedTab.index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Without a selected tab the plain superclass state was saved.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Tab tab = Tab.fromIndex(bundle.getInt(STATE_SELECTED_TAB, -1));
+        if (tab == null || tab == selectedTab)
+        {
+            return;
+        }
+        // As for a click: the listener shows the screen, then the highlight moves.
+        setSelected(tab);
+        setTab(tab);
+    }
+
 
 
 }
